This action picks between its two behaviours with a bare integer and a catch-all `default` branch. Any variant other than 0 is treated as the theme colour grid. The casts from the shared Object fields are also scattered inline through one long switch. If someone later adds a third constructor, or gets the numbering wrong, the action will quietly try to draw a colour grid from the wrong kind of data. Rework it so that:

- each behaviour is plainly named and kept apart;
- the variant values have names;
- an unrecognised variant fails with a clear message instead of falling through.

Existing callers must keep working exactly as today.

Today `invoke` switches on `this.variant`. Case 0 records the selected `ImportState` on the view model and launches a `RetryTask`. Every other value lands in `default`, which casts `owner`, `selection`, `source` and `target` to the theme types and calls `ComponentsKt.colorGrid`. The constructors set `variant` to the literals 0 and 1. Nothing ties those literals to the branches except the fact that 1 is not 0.

The header comment already warns that each branch relies on `variant` matching the constructor used. That reliance is implicit, and the code does nothing to enforce it.

The weakness is in how the dispatch is built, not in either behaviour. With the numbers as they stand, the code happens to be correct: the first constructor stores 0 and reaches the plan branch, and the second stores 1 and reaches the grid branch. But the grid branch is a `default`. A hypothetical variant 2, added later for some third use of this action, would today run the theme code. It would cast whatever sits in `owner` to `NavigationBuilder` and fail with a `ClassCastException` far from the real mistake, or worse, partly succeed if the types happened to line up.

The casts are also interleaved with the calls. Reading case 0 means untangling five casts inside three statements to see which field carries which type.

I want the two behaviours to live in their own private methods:
- `selectPlan` does the membership work;
- `addColorGrid` does the theme work.

Each method pulls its fields into typed locals at the top, so the mapping from Object field to real type is stated once, next to the code that uses it. The switch then becomes a plain dispatcher with one named case per constructor, plus a `default` that throws an `IllegalStateException` naming the unexpected value.

The variant values get public constants, `VARIANT_SELECT_PLAN` and `VARIANT_COLOR_GRID`, with the same numeric values 0 and 1. The constructors assign the constants rather than literals. I keep `variant` itself a public int with unchanged values, so anything reading it still sees 0 or 1.

The code suggests another direction: replacing the Object fields with typed fields, or splitting the class into two. Both would break things. The fields are public and other code may read them by name and type. The second constructor is also used directly: the backup dialogs build `new StateThemeAction(viewModel, glowColor, glowColors, index, callbacks)`. Splitting the class would force changes outside this file.

Keeping the fields, both constructors and the int variant untouched avoids all of that. It still gets the readability and the fail-loudly behaviour. Everything I touch stays inside this class.

Behaviour for the two real variants has to stay identical.

For variant 0, `selectPlan` still:
1. passes the `ImportState` through `Intrinsics.g("<set-?>", …)`;
2. sets it on `selectedPlan`;
3. only then calls `D_2.x(scope, null, null, new RetryTask(state, index, null), 3)`.

The ordering comment about storing the plan before launching the task moves with that call and stays true.

For variant 1, `addColorGrid` still passes the colour's `getColor()` value and a `ThemeSaveAction` built from the list, index and listener.

One small difference: all casts in `selectPlan` now happen before any side effect. A wrongly typed field would therefore throw before `setValue` rather than after. The constructors' parameter types make a wrongly typed field impossible today, so no caller can observe this.

Two examples show the before and after. The backup dialogs' call builds variant 1. Under the present lines it takes `default` and adds the grid with `glowColor.getColor()`. Under the new lines it takes `case VARIANT_COLOR_GRID`, calls `addColorGrid`, and adds the same grid with the same save action, then returns `Unit.INSTANCE` as before.

A hypothetical action with variant 2 shows the difference. Today it takes `default` and fails with a cast error, or misbehaves. After the rework it throws `IllegalStateException` with the message "Unknown StateThemeAction variant: 2". Since `variant` is final and only the two constructors set it, this throw cannot be reached today. It is purely a guard for future constructors.

Beyond the switch, the header comment has to change. Its claim that each branch silently relies on `variant` matching the constructor is no longer the whole story. It should say that each variant has its own method and that unknown values are rejected. The field comment on `variant`, which describes 0 versus "otherwise", also becomes false and needs rewording to name the two constants.

A test should pin down four things:
- the first constructor yields `variant == VARIANT_SELECT_PLAN` and sets `selectedPlan` before the retry task is launched;
- the second constructor yields `VARIANT_COLOR_GRID` and calls the grid with the colour value;
- both paths return `Unit.INSTANCE`;
- the constants keep the values 0 and 1.

The unknown-variant branch cannot be exercised without reflection, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Zero-argument action with two behaviours chosen by which constructor built it. The first records
  * a selected ImportState on the view model and launches a RetryTask in the given coroutine scope.
  * The second adds a colour grid to a navigation builder, wiring a ThemeSaveAction as its save
- * handler. The four Object fields are cast back to the types their constructor stored, so each
- * branch relies on variant matching the constructor used.
+ * handler. The four Object fields are cast back to the types their constructor stored; each variant
+ * has its own method that performs those casts once, and an unknown variant is rejected instead of
+ * falling through to the theme behaviour.
  */
 package app.membership;
 
@@ -21,7 +22,12 @@
 import s4.D_2;
 
 public final class StateThemeAction implements Function0 {
-    // 0: stores the selected state and launches the retry task; otherwise adds the theme colour grid
+    /** Variant built by the plan constructor: records the selected state and launches the retry task. */
+    public static final int VARIANT_SELECT_PLAN = 0;
+    /** Variant built by the theme constructor: adds the theme colour grid. */
+    public static final int VARIANT_COLOR_GRID = 1;
+
+    // One of VARIANT_SELECT_PLAN or VARIANT_COLOR_GRID, fixed by the constructor that built the action
     public final int variant;
     public final Object owner;
     public final Object selection;
@@ -33,7 +39,7 @@
      * The int becomes the index handed to RetryTask, and state is the J_2 it works on.
      */
     public StateThemeAction(MembershipViewModel membershipViewModel, ImportState importState, CoroutineScope coroutineScope, J_2 state, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECT_PLAN;
         owner = membershipViewModel;
         selection = importState;
         source = coroutineScope;
@@ -46,7 +52,7 @@
      * state.
      */
     public StateThemeAction(NavigationBuilder navigationBuilder, ThemeColor themeColor, List list, int i, ThemeChangeListener themeChangeListener) {
-        this.variant = 1;
+        this.variant = VARIANT_COLOR_GRID;
         owner = navigationBuilder;
         selection = themeColor;
         source = list;
@@ -57,19 +63,37 @@
     @Override // g4.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                Intrinsics.g("<set-?>", (ImportState) this.selection);
-                ((MembershipViewModel) this.owner).selectedPlan.setValue((ImportState) this.selection);
-                // The plan is stored before the task is launched, so the task starts after the new
-                // selection has been recorded.
-                D_2.x((CoroutineScope) this.source, null, null, new RetryTask((J_2) this.target, this.index, null), 3);
+            case VARIANT_SELECT_PLAN:
+                selectPlan();
+                break;
+            case VARIANT_COLOR_GRID:
+                addColorGrid();
                 break;
             default:
-                // The grid gets the chosen colour's value, and ThemeSaveAction receives the list,
-                // index and listener to use when saving.
-                ComponentsKt.colorGrid((NavigationBuilder) this.owner, ((ThemeColor) this.selection).getColor(), new ThemeSaveAction((List) this.source, this.index, (ThemeChangeListener) this.target));
-                break;
+                throw new IllegalStateException("Unknown StateThemeAction variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void selectPlan() {
+        MembershipViewModel membershipViewModel = (MembershipViewModel) this.owner;
+        ImportState importState = (ImportState) this.selection;
+        CoroutineScope coroutineScope = (CoroutineScope) this.source;
+        J_2 state = (J_2) this.target;
+        Intrinsics.g("<set-?>", importState);
+        membershipViewModel.selectedPlan.setValue(importState);
+        // The plan is stored before the task is launched, so the task starts after the new
+        // selection has been recorded.
+        D_2.x(coroutineScope, null, null, new RetryTask(state, this.index, null), 3);
+    }
+
+    private void addColorGrid() {
+        NavigationBuilder navigationBuilder = (NavigationBuilder) this.owner;
+        ThemeColor themeColor = (ThemeColor) this.selection;
+        List list = (List) this.source;
+        ThemeChangeListener themeChangeListener = (ThemeChangeListener) this.target;
+        // The grid gets the chosen colour's value, and ThemeSaveAction receives the list,
+        // index and listener to use when saving.
+        ComponentsKt.colorGrid(navigationBuilder, themeColor.getColor(), new ThemeSaveAction(list, this.index, themeChangeListener));
+    }
 }
